The no-ads fallback event carries only the action and the caller's reason, so reports cannot tell users who skip ads because they hold a subscription from users who got no ads for another reason. The event should also carry the stored subscription flag.

logNoAdsFallback builds a Bundle with "action" set to "no_ads_fallback" and "flow" set to the caller's reason. It then hands the Bundle to EventReporter.send along with the SDK version from the AdClientRegistry singleton. Nothing else describes the user. The class already keeps the subscription state as a boolean under "sharedToken" in the private "AppPrefs" file, through saveSharedToken. The purchase and subscription listeners update that flag, so it is the app's latest known subscription state. The fallback report ignores it, and a subscriber's fallback looks the same as a free user's.

saveSharedToken is an instance method and reaches the preferences through appContext cast to Context. That cast only works on an instance built by the activity constructor. logNoAdsFallback is static and gets a Context argument, so it cannot use that path. I plan to add a small static reader that takes a Context and returns the stored flag, defaulting to false just as the log line in saveSharedToken does. logNoAdsFallback then puts that value into the Bundle as "subscribed". Keeping the file name, mode and key next to saveSharedToken keeps the reader and the writer in step.

Edge cases: if the preference has never been written, the reader returns false, which matches how saveSharedToken's own read-back treats a missing value. The reader only reads the preference and never writes it. It does not query billing and does not change how the flag is set anywhere. Existing keys and their values stay as they are, and "subscribed" is simply one more entry. The method signature is unchanged, so current callers compile as before. A test should pin that the Bundle holds "subscribed" true after saveSharedToken(true) and false on a fresh preferences file, with "action" and "flow" unchanged.

Example: a call with reason "splash" on a device where "sharedToken" was saved as true. Today it sends {action: no_ads_fallback, flow: splash}. Afterwards it sends {action: no_ads_fallback, flow: splash, subscribed: true}. On a fresh install with no stored flag it sends subscribed: false.

@@ -196,6 +196,15 @@
         Log.d("subSharedToken", "ESTADO DE LA SUB: "+sharedPreferences.getBoolean("sharedToken", false));
     }
 
+    /**
+     * Reads the flag stored by saveSharedToken from the private AppPrefs file; false when it has
+     * never been written. Only reads, so it works with any Context and on any instance.
+     */
+    public static boolean readSharedToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("sharedToken", false);
+    }
+
     public final void onPurchasesUpdated(BillingResult billingResult, List purchases) {
         // A success code with a null purchase list doesn't enter this branch and ends in the final
         // else as an error.
@@ -263,13 +272,15 @@
     }
 
     /**
-     * Tags the event with action no_ads_fallback and the caller's reason as flow, then sends it
-     * with the reporter and SDK version taken from the AdClientRegistry singleton.
+     * Tags the event with action no_ads_fallback, the caller's reason as flow and the stored
+     * subscription flag as subscribed, then sends it with the reporter and SDK version taken from
+     * the AdClientRegistry singleton.
      */
     public static void logNoAdsFallback(Context context, String reason) {
         Bundle b = new Bundle();
         b.putString("action", "no_ads_fallback");
         b.putString("flow", reason);
+        b.putBoolean("subscribed", readSharedToken(context));
         AdClientRegistry registry = AdClientRegistry.instance;
         EventReporter reporter = registry.eventReporter;
         String version = registry.sdkVersion.value;
